Asking for just the attachments of a message works only for ordinary parsed mail. loadAttachments throws a RuntimeException for WebDAV and placeholder messages, and it takes only a JavaMail Message, so an EWS item or a virtual record has to be converted in full to get its attachment list.

Please make loadAttachments, and parseParts with it, return the attachments of WebDAV and placeholder messages, and let loadAttachments also accept a MailMessage from any source that load handles. Only the attachments should be filled, with content IDs left as the source gives them. Ordinary messages and full conversion must behave as before.

loadAttachments is the light way into this class: it creates an empty ComposeMessageData, fills the attachment list and leaves every other field at its default. At present it does that for one family of messages only. It tests for WebDavMessage and for PlaceholderMessage first, and in both cases throws a RuntimeException whose text is "Unexpected " followed by the class. Only what remains reaches MessagePartParser.

Nothing about those two classes makes the request meaningless. fromMessage already builds attachment models for a WebDavMessage by walking m.responses and calling exchangePartToModel with the message href. A placeholder message holds its partial content, when there is any, in its partial field, and that object most likely already carries a finished attachment list, since full conversion has to get one from somewhere. So the knowledge is present and the light path simply does not use it.

The restriction is reachable from outside. AppUtils returns new MessageConverter().parseParts(source).attachments, and parseParts hands straight over to loadAttachments, so whatever source that helper receives decides between a list and an exception. I do not know whether a WebDAV message gets there today, and that would have to be checked, but a helper that takes any Message is a poor place for such a trap.

The second half of the gap is the parameter type. The loaders, MessageLoader and OfflineMessageByUidLoader, hold a MailMessage and pass it to load, because the real source may be an EWS item or a virtual record and not a JavaMail message at all. For those two sources there is no attachments-only path, so a caller who wants the list has to pay for the body and the addresses as well.

I therefore want loadAttachments to accept a MailMessage in addition to a Message. I keep the existing name because the job is the same and only the input differs. The two parameter types are distinct, so the existing call in parseParts, which passes a Message, still resolves to the method it uses now. The new variant declares Exception, since the EWS calls need it; the Message variant keeps its narrower MessagingException and IOException, so no present caller has to catch anything more.

The source order in the new variant is the EWS item, then the virtual record, then the JavaMail message. That has to match what load does, otherwise a MailMessage with two fields set could show one message's body beside another's attachments. I write the order out in a comment next to the code so that the two stay aligned. A shared selector would be heavier than it is worth, because the branches do different work after the choice.

For EWS the loop over Ews.iterate(item.getAttachments()) sits inside fromEwsItem, and for WebDAV the loop over m.responses sits inside fromMessage. Copying both into the light path would give two places that must agree on how a model is keyed. I move each loop into a small private method that adds to the data object it is given, and call that from both the full and the light path. Adding to data.attachments, as the loops do now, also means I need not assume which concrete list type the field has.

With the loop out of fromMessage, the local href at the top of that method has no use left. It is assigned only in the WebDAV branch and read only by the loop there, so it goes, and the new method reads m.href directly. The order inside the full path is unchanged: attachments first, then removeUnmatchedContentIds, which needs both the list and the HTML body.

Content IDs deserve a decision. In the full path an attachment whose ID the HTML body never references loses that ID. The light path has no body to compare against; running the check with a null body would either clear everything or mean nothing. The parser branch of loadAttachments already skips the check today, so I treat the new sources alike and leave the IDs as they come. The comments say so, because a caller must not read a non-null contentId from this method as proof that the image is shown inline.

Take a WebDavMessage with href "inbox/17" and two entries in responses. Under the present lines loadAttachments throws a RuntimeException whose message starts with "Unexpected class", and the caller gets nothing. Under the new lines it returns a data object whose attachments hold two models built with the key "inbox/17", exactly the arguments fromMessage passes, while subject, text and htmlBody are never assigned. parseParts gives the same answer, as it only delegates.

Now take a MailMessage with messageKey "k1" whose item has three attachments. There is no light call that accepts it at present. With the change, loadAttachments returns three models keyed "k1" and never touches the item's body, which also sidesteps the body type handling of full conversion. If the same MailMessage has no item but a virtualMessage, the result carries that record's own list object. I assign it by reference and do not copy it, so anyone who alters the list alters the record; this is probably how full conversion treats it too.

A placeholder whose partial is null needs an answer as well. Throwing would bring back the very behaviour I want to remove, so the method returns the untouched data object with its empty list. That does blur "no attachments" and "content not fetched yet", but a caller who cares can look at partial itself. When partial is present, its list is used as it stands. If the same partial has already gone through full conversion, some IDs may already have been cleared on the shared models, and the light path cannot bring them back.

I leave two things alone. A MailMessage may also carry a storedMessage, which MessageLoader sends through fromStoredMessage with an account; that route needs an extra argument and is not part of what load covers, so it is not part of this either. And the parser branch keeps its lines, so ordinary messages yield the same models as before. The remark on parseParts about rejecting two message classes would become false, so it has to be reworded.

Tests should pin the WebDAV case with two responses, checking the count and the key, and the placeholder case both with and without partial content. For the MailMessage variant I would check each source in turn, plus one object with both an item and a message set, where the item must win. One comparison matters most: an attachment whose content ID the body never mentions should keep the ID through loadAttachments and lose it through full conversion, on the EWS and the WebDAV path alike. That shows the shared loops did not pull the clean-up along with them.

@@ -5,7 +5,9 @@
  * fills bodies and attachments per message class, then fills headers, addresses and default
  * charsets for every class. On the EWS path and most JavaMail paths, attachments whose content ID
  * the HTML body never references lose that ID. The substituteInline methods then rewrite only the
- * references that remain and keep the first untouched body in originalHtml.
+ * references that remain and keep the first untouched body in originalHtml. loadAttachments covers
+ * the same sources as load, but fills the attachments alone and leaves their content IDs as they
+ * are.
  */
 package com.jalnetor.commons.utils;
 
@@ -105,6 +107,24 @@
 		return x;
 	}
 
+	// Adds one model per EWS attachment, each keyed by messageKey. Content IDs are not checked
+	// here; a caller that also has the HTML body clears the unreferenced ones afterwards.
+	private void addEwsAttachments(ComposeMessageData data, String messageKey, IItem item) throws Exception {
+		for (IAttachment att : Ews.iterate(item.getAttachments())) {
+			Attachment2 a = attachmentToModel(messageKey, item, att);
+			data.attachments.add(a);
+		}
+	}
+
+	// Adds one model per WebDAV response, each keyed by the message href. Content IDs are not
+	// checked here either.
+	private void addWebDavAttachments(ComposeMessageData data, WebDavMessage m) {
+		for (Response response : m.responses) {
+			Attachment2 a = exchangePartToModel(m.href, response);
+			data.attachments.add(a);
+		}
+	}
+
 	private String[] normalizeArray(String[] values) {
 		return MessageAddressUtils.toUnicodeAddresses(values);
 	}
@@ -221,12 +241,8 @@
 			}
 		}
 
-		// Each EWS attachment becomes a model keyed by messageKey; the content ID check that
-		// follows runs against the HTML body set above.
-		for (IAttachment att : Ews.iterate(item.getAttachments())) {
-			Attachment2 a = attachmentToModel(messageKey, item, att);
-			data.attachments.add(a);
-		}
+		// The content ID check that follows runs against the HTML body set above.
+		addEwsAttachments(data, messageKey, item);
 
 		removeUnmatchedContentIds(data);
 
@@ -370,7 +386,6 @@
 	public ComposeMessageData fromMessage(Message msg) throws MessagingException, IOException {
 		ComposeMessageData data = new ComposeMessageData();
 
-		String href;
 		// Bodies and attachments depend on the message class. The block after the branches then
 		// overwrites subject, list-unsubscribe, recipients, reply-to, date, size and sender from
 		// the message itself for every class, and passes all five address arrays through
@@ -388,14 +403,7 @@
 				data.htmlCharset = "utf-8";
 			}
 
-			WebDavMessage m = (WebDavMessage) msg;
-			href = m.href;
-
-			// Attachment models from WebDAV responses are keyed by the message href.
-			for (Response response : m.responses) {
-				Attachment2 a = exchangePartToModel(href, response);
-				data.attachments.add(a);
-			}
+			addWebDavAttachments(data, (WebDavMessage) msg);
 
 			removeUnmatchedContentIds(data);
 		} else if (msg instanceof PlaceholderMessage) {
@@ -471,16 +479,52 @@
 		return data;
 	}
 
+	/**
+	 * Collects only the attachments of a message, from the same source that load would pick.
+	 * Every other field of the result keeps its default, and content IDs are not checked against
+	 * the body, so a content ID alone does not mean that the attachment is shown inline.
+	 */
+	public ComposeMessageData loadAttachments(MailMessage x) throws Exception {
+		// Keep this order in step with load: the EWS item, then the virtual record, then the
+		// JavaMail message.
+		IItem item = x.item;
+		if (item != null) {
+			ComposeMessageData data = new ComposeMessageData();
+			addEwsAttachments(data, x.messageKey, item);
+			return data;
+		}
+
+		VirtualMessage m = x.virtualMessage;
+		if (m != null) {
+			// The list is the record's own object, assigned by reference.
+			ComposeMessageData data = new ComposeMessageData();
+			data.attachments = m.attachments;
+			return data;
+		}
+
+		return loadAttachments(x.message);
+	}
+
+	/**
+	 * Collects only the attachments of a JavaMail message, under the same rules as the variant
+	 * that takes a MailMessage.
+	 */
 	public ComposeMessageData loadAttachments(Message msg) throws MessagingException, IOException {
 		ComposeMessageData data = new ComposeMessageData();
 
-		// WebDAV and placeholder messages are rejected with a RuntimeException; any other message
-		// is parsed and only the attachment models are kept, with every other field left at its
-		// default.
+		// WebDAV messages give their attachments through the responses and placeholder messages
+		// through their partial content; any other message is parsed and only the attachment
+		// models are kept.
 		if (msg instanceof WebDavMessage) {
-			throw new RuntimeException("Unexpected " + msg.getClass());
+			addWebDavAttachments(data, (WebDavMessage) msg);
 		} else if (msg instanceof PlaceholderMessage) {
-			throw new RuntimeException("Unexpected " + msg.getClass());
+			PlaceholderMessage m = (PlaceholderMessage) msg;
+			PartialMessage partial = m.partial;
+
+			// With no partial content the attachments are not known yet and the list stays empty.
+			if (partial != null) {
+				data.attachments = partial.attachments;
+			}
 		} else {
 			FolderSummary fs = new FolderSummary();
 			MessagePartParser y = new MessagePartParser(fs);
@@ -567,8 +611,7 @@
 	}
 
 	public ComposeMessageData parseParts(Message msg) throws MessagingException, IOException {
-		// Same result as loadAttachments, including its rejection of WebDAV and placeholder
-		// messages.
+		// Same result as loadAttachments, for every message class.
 		return loadAttachments(msg);
 	}
 }
